When a wait in the phone tests times out, the failure only reports the scene and sub-state at that moment. It does not say which keys were sent or which scenes the game passed through on the way. A test that drifted into the wrong menu or missed a prompt gives no clue how it got there, so the test has to be re-run by hand with prints added. Timeout failures, and a MIDlet that fails to end, should report the recent keys pressed and scene changes since the phone started.

The helper drives the real MIDlet by calling `game.screen.keyPressed` for each key and then polls `game` fields in `await` until a condition holds. If 15000 milliseconds pass first, it fails with "timed out waiting for " plus the description and the current `game.currentScene` and `game.playState`. That tells me where the game ended up. It says nothing about the route it took to get there.

Most of the interesting failures are route problems. `open` presses RIGHT a computed number of times starting from `game.mainMenuIndex` and then FIRE. `startAtMenu` answers the sound prompt with RSK. The job tests send things like LEFT followed by '7', or '0' twice for the test keys. If one of those keys lands while the game is still in an earlier scene, or a scene flashes past between polls, the final scene alone looks puzzling. The keys the helper itself chose to send are not recorded anywhere.

I want a short trail on each `Phone`: the keys pressed and the scene changes noticed, in order. Failures will print it. The trail needs three things. It is filled when `press` runs. It is filled whenever `await` sees `game.currentScene` differ from the last scene recorded. It is seeded with the scene the game is in when the `Phone` is constructed. Keeping it on the instance fits, because `start` and `startAtMenu` create a fresh `Phone` for every launch, so the trail naturally begins at that launch. The presses that `startAtMenu` itself makes on the way to the main menu go into the trail too, which is what I want when a later step fails.

Scene changes are sampled, not hooked. I could try to intercept where the game sets its scene, but that lives in the game classes and would mean touching production code for a test aid. Polling fits what `await` already does: it checks the condition every 5 milliseconds, and it can check the scene in the same loop. `press` also samples the scene before it sends each key. That way a change that happened between two waits shows up just before the key that followed it. A scene that comes and goes entirely between two samples will still be missed. That is acceptable for a diagnostic, and the trail never claims to be complete.

The trail must stay bounded. A long test may press many keys, and an error message with hundreds of entries is as unhelpful as none. I keep the most recent 40 entries and drop the oldest when a new one would go over. The recent past is what explains a timeout. The list is only touched from the test thread: `press`, `await` and the constructor all run there. So a plain `ArrayList` needs no locking.

Keys should read the way the tests write them. The negative codes map to the names the class already defines: UP, DOWN, LEFT, RIGHT, FIRE, LSK and RSK. Printable characters such as '7', '*' or '#' are shown in single quotes. Anything else falls back to its number. `STAR` and `HASH` are plain characters, so they take the printable path rather than needing their own cases. This mapping is a private static helper next to the other internals. Nothing outside the class needs it.

Take a concrete case. Suppose the main menu index is 0, a test calls `open(7, 5)`, and the game never reaches scene 5. Today the message is "timed out waiting for scene 5 (scene 2, sub-state N)", where N is whatever `playState` holds. With the trail, the same message gets " after [" and the list appended. The list contains the starting scene, the RSK from the sound prompt, the "scene 2" change, seven RIGHT entries and FIRE, plus any scene seen in between. That immediately shows whether FIRE was sent while the menu was still where it should be.

The existing part of the failure text stays exactly as it is. The trail is only appended after the closing parenthesis, so anyone matching on the start of the message still finds it. `awaitEnd` gets the same treatment. Its `assertNull` message "MIDlet context" gains the trail, because a MIDlet that refuses to end after the exit prompt is another case where the key sequence matters. The assertion itself and its condition do not change, so no check is loosened.

Callers see no API change. `press`, `await`, `open`, `awaitReelsIdle`, `stop` and `awaitEnd` keep their signatures. The public fields `midlet` and `game` stay as they are, and no new public member is needed. The job tests call these methods with keys and lambdas, and they behave exactly as before. The only visible difference is the longer failure text. One new import, `java.util.List`, is needed for the field type.

The constructor reads `game.currentScene` right after `game = midlet.controller`. That assumes `controller` is already set once `initMIDlet` returns. The constructor already relies on this when it assigns `game`, so it is no new assumption. The first entry is therefore whatever scene the game reports at that moment, and `lastScene` starts there, so the first scene change counts from it.

A test for the helper itself is hard to write without a game that hangs on purpose. What matters is that the trail is bounded at 40 entries, names known keys by their constant names, and quotes printable keys. Pressing '0' twice must add two "'0'" entries. An existing job test with its expected scene deliberately changed should show the trail in its failure. The normal passing runs must be unaffected, because nothing in the success path depends on the trail.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -28,9 +29,19 @@
 
 	public final PrivaDexGame game;
 
+	/** How many recent keys and scene changes are kept for failure messages. */
+	private static final int TRAIL_LENGTH = 40;
+
+	/** Keys pressed and scenes seen since start, oldest first, reported when a wait fails. */
+	private final List<String> trail = new ArrayList<>();
+
+	private int lastScene;
+
 	private Phone() {
 		midlet = (PrivaDex) MIDletBridge.getCurrentMIDlet();
 		game = midlet.controller;
+		lastScene = game.currentScene;
+		record("scene " + lastScene);
 	}
 
 	/** Starts the MIDlet as the phone does, keeping the record store of earlier starts. */
@@ -65,6 +76,8 @@
 
 	public void press(int... keys) {
 		for (int key : keys) {
+			noteScene();
+			record(keyName(key));
 			game.screen.keyPressed(key);
 		}
 	}
@@ -72,8 +85,9 @@
 	public void await(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
+			noteScene();
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " (scene " + game.currentScene + ", sub-state " + game.playState + ")");
+				fail("timed out waiting for " + what + " (scene " + game.currentScene + ", sub-state " + game.playState + ") after " + trail);
 			Thread.sleep(5);
 		}
 	}
@@ -103,6 +117,43 @@
 		Field thread = GameModel.class.getDeclaredField("thread");
 		thread.setAccessible(true);
 		((Thread) thread.get(game)).join(15000);
-		assertNull("MIDlet context", MIDletBridge.getMIDletContext(midlet));
+		assertNull("MIDlet context after " + trail, MIDletBridge.getMIDletContext(midlet));
+	}
+
+	/** Records the current scene if it differs from the last one seen. */
+	private void noteScene() {
+		int scene = game.currentScene;
+		if (scene != lastScene) {
+			lastScene = scene;
+			record("scene " + scene);
+		}
+	}
+
+	private void record(String entry) {
+		trail.add(entry);
+		if (trail.size() > TRAIL_LENGTH) {
+			trail.remove(0);
+		}
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LSK:
+			return "LSK";
+		case RSK:
+			return "RSK";
+		default:
+			return key >= ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
 	}
 }
